The checks on PlayerConfigFactory's plugin settings are patchy. When the app configuration changes between two creates, only moatEnabled and controlsTimeout are compared. When no app id is set, only moatEnabled and amazonA9Enabled are compared. A factory that mixed up one ads input with another, or let the ads switch affect the controls timeout, could slip through.

We want every combination of the ads switch, the remote flag and the app id pinned down. Both timeout strategies should also be checked with ads on and off. A failure should say which setting is wrong, and no existing check may be lost.

The factory merges two sources, a fixed flavor config and the app configuration it reads when create is called. The result I care about here is pluginConfig, with its four settings: freeWheelEnabled, moatEnabled, amazonA9Enabled and controlsTimeout. The present tests touch all four, but the later assertions look at only two of them at a time, so the relationship between the inputs is only partly described.

The end of the first test shows this well. It reassigns appConfig with isMoatEnabled = false and an auto-hide time of 3, calls create again and compares listOf(false, 3) with moatEnabled and controlsTimeout. Nothing is said about freeWheelEnabled or amazonA9Enabled after the switch. Suppose the factory computed amazonA9Enabled from the remote flag by mistake. The pair would still be false and 3, and the test would pass. Comparing all four, with freeWheelEnabled true, moatEnabled false, amazonA9Enabled true and controlsTimeout 3, makes that mistake fail. This is also the natural spot for it, because it is where the remote flag goes off while the flavor side stays as it was.

The case without an app id has the same shape. It builds with PlayerAdsConfig(freeWheelEnabled = true) under Default(4) and compares only true and false for the two dependent plugins. The timeout and the main switch are left out. With all four compared, the same input must give true, true, false and 4. It is really one row of a small truth table, so I would rather write the table out than keep that row alone with a wider assertion.

There are three yes-or-no inputs, which makes eight rows. That is few enough to spell out by hand. I could loop over the inputs and compute the expected value with an and, but then the test would repeat the rule the factory is supposed to follow, and a misunderstanding could sit in both places. Literal expected values are longer but can be read and disputed one by one. Separate calls also mean a failing row is found by its line in the stack trace, so no message has to be built.

The rows that matter most are the mixed ones. With the switch on, the remote flag off and an app id set, I expect moatEnabled false and amazonA9Enabled true. With the remote flag on and no id, the two swap. With the switch off, all four rows expect both to be false, whatever the other inputs say. Together these show that each dependent plugin needs the switch and its own input, and nothing else.

The controls timeout deserves its own test. It should follow the strategy alone: with an auto-hide time of 8 in the configuration, Remote gives 8 and Default(4) gives 4. Turning the ads switch on or off should change neither. In this test isMoatEnabled is false and there is no app id, so the two dependent plugins are expected to be off throughout, and only the switch and the timeout vary.

For the comparison itself I want one shared helper that takes a factory, creates a config and checks the four settings. A plain list such as [true, false, true, 3] is awkward to read on failure, since three of its entries are bare booleans and the reader has to count positions. Maps keyed by the setting name give the same all-at-once comparison, and the failure text then carries the names. Four separate assertions would name less and stop at the first mismatch. The helper calls create itself, which suits the second create in the first test, because the point there is that a fresh create reads the latest configuration.

One detail is how to express a missing app id. PlayerAdsConfig can be built without amazonA9AppId, as the present case does, and I keep to that form. I do not pass null or an empty string, since whether the parameter accepts null, or what its default is, would still have to be checked. The row helper therefore chooses between two constructor calls.

Nothing in the factory has to change for this. The assertion that featuresConfig still reports isMoatEnabled as true stays in its test, and the case without an id moves into the table with stricter expectations. The header comment describes what the shared pieces of the class do, so it should mention the new helper too. I expect the factory to satisfy all of these rows already, but that is an inference from the existing assertions and has to be confirmed by running the class.

@@ -3,7 +3,8 @@
  * reads from the holder when create is called, and that FreeWheel gates the ads plugins. appConfig
  * is a var and the holder reads it on every get, so reassigning it between create calls shows
  * whether the factory uses the latest value. factory varies only the controls timeout strategy and
- * the ads config. The advertising id storage can be changed after a config is built.
+ * the ads config. assertPlugins creates a config and compares its four plugin settings by name. The
+ * advertising id storage can be changed after a config is built.
  */
 package com.ralleria.android.neutron.player.mediator.config
 
@@ -32,6 +33,20 @@
         holder, adIdStorage
     )
 
+    private fun assertPlugins(
+        factory: PlayerConfigFactory,
+        freeWheelEnabled: Boolean, moatEnabled: Boolean, amazonA9Enabled: Boolean, controlsTimeout: Int
+    ) {
+        val plugins = factory.create().contextConfig.pluginConfig
+        // Compared together and keyed by name, so that a failure shows every setting that is wrong.
+        assertEquals(
+            mapOf("freeWheelEnabled" to freeWheelEnabled, "moatEnabled" to moatEnabled,
+                "amazonA9Enabled" to amazonA9Enabled, "controlsTimeout" to controlsTimeout),
+            mapOf("freeWheelEnabled" to plugins.freeWheelEnabled, "moatEnabled" to plugins.moatEnabled,
+                "amazonA9Enabled" to plugins.amazonA9Enabled, "controlsTimeout" to plugins.controlsTimeout)
+        )
+    }
+
     @Test
     fun createBuildsPlayerConfigFromFlavorAndLatestAppConfiguration() {
         val factory = factory(ControlsTimeoutStrategy.Remote, PlayerAdsConfig(freeWheelEnabled = true, amazonA9AppId = "a9-app"))
@@ -53,8 +68,8 @@
 
         appConfig = AppConfiguration(isMoatEnabled = false, videoPlayerControlsAutoHideTime = 3)
         // The same factory picks up the new config on its next create: Moat turns off and the
-        // timeout becomes 3.
-        assertEquals(listOf(false, 3), factory.create().contextConfig.pluginConfig.let { listOf(it.moatEnabled, it.controlsTimeout) })
+        // timeout becomes 3. The other two settings come from the flavor and stay on.
+        assertPlugins(factory, freeWheelEnabled = true, moatEnabled = false, amazonA9Enabled = true, controlsTimeout = 3)
     }
 
     @Test
@@ -69,9 +84,34 @@
         // featuresConfig still reports the config's Moat flag as it is. The FreeWheel gate applies
         // only to the plugin flags.
         assertEquals(true, noFreeWheel.featuresConfig.isMoatEnabled)
+    }
 
-        val noA9Id = factory(ControlsTimeoutStrategy.Default(4), PlayerAdsConfig(freeWheelEnabled = true)).create()
-        // With FreeWheel on but no A9 app id, Moat is enabled and A9 stays off.
-        assertEquals(listOf(true, false), noA9Id.contextConfig.pluginConfig.let { listOf(it.moatEnabled, it.amazonA9Enabled) })
+    @Test
+    fun dependentPluginsNeedTheSwitchAndOnlyTheirOwnInput() {
+        // The first three arguments are the inputs, the last two the expected plugin flags.
+        fun check(freeWheelEnabled: Boolean, isMoatEnabled: Boolean, hasAppId: Boolean, moatEnabled: Boolean, amazonA9Enabled: Boolean) {
+            appConfig = AppConfiguration(isMoatEnabled = isMoatEnabled, videoPlayerControlsAutoHideTime = 8)
+            val ads = if (hasAppId) PlayerAdsConfig(freeWheelEnabled = freeWheelEnabled, amazonA9AppId = "a9-app")
+            else PlayerAdsConfig(freeWheelEnabled = freeWheelEnabled)
+            assertPlugins(factory(ControlsTimeoutStrategy.Default(4), ads), freeWheelEnabled, moatEnabled, amazonA9Enabled, 4)
+        }
+        check(true, isMoatEnabled = true, hasAppId = true, moatEnabled = true, amazonA9Enabled = true)
+        check(true, isMoatEnabled = true, hasAppId = false, moatEnabled = true, amazonA9Enabled = false)
+        check(true, isMoatEnabled = false, hasAppId = true, moatEnabled = false, amazonA9Enabled = true)
+        check(true, isMoatEnabled = false, hasAppId = false, moatEnabled = false, amazonA9Enabled = false)
+        check(false, isMoatEnabled = true, hasAppId = true, moatEnabled = false, amazonA9Enabled = false)
+        check(false, isMoatEnabled = true, hasAppId = false, moatEnabled = false, amazonA9Enabled = false)
+        check(false, isMoatEnabled = false, hasAppId = true, moatEnabled = false, amazonA9Enabled = false)
+        check(false, isMoatEnabled = false, hasAppId = false, moatEnabled = false, amazonA9Enabled = false)
+    }
+
+    @Test
+    fun controlsTimeoutFollowsTheStrategyWithAdsOnOrOff() {
+        appConfig = AppConfiguration(isMoatEnabled = false, videoPlayerControlsAutoHideTime = 8)
+        for (adsOn in listOf(true, false)) {
+            val ads = PlayerAdsConfig(freeWheelEnabled = adsOn)
+            assertPlugins(factory(ControlsTimeoutStrategy.Remote, ads), adsOn, false, false, controlsTimeout = 8)
+            assertPlugins(factory(ControlsTimeoutStrategy.Default(4), ads), adsOn, false, false, controlsTimeout = 4)
+        }
     }
 }
